Every download test here presses only the positive button of the confirm dialog (是否下载此字体, 是否下载此图片素材, 是否下载此贴纸). Nothing checks what happens when the user declines. A decline that still downloads, leaves a half-written file, or marks a font as already present would go unnoticed. The confirm step also accepts any top dialog even if the button it presses is hidden. The suite should prove three things: declining saves nothing, the font can still be fetched afterwards, and pressing a dialog button means that button really exists.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the looper. That is the only dialog helper. So the tests for fonts, picture materials and stickers all walk the "yes" path of their confirmation dialogs. The "no" path is a real input a user gives every time they open a dialog by mistake, and it is not covered.

There is also a weakness in `confirm()` itself. The support `AlertDialog` keeps its button views in the layout even when a button has no text, and only hides them. `getButton` can therefore hand back a hidden view, and `performClick` on it would still run and dismiss the dialog. A test pressing a button the dialog never offered would pass for the wrong reason. I want the helper to assert that the button is `View.VISIBLE` before clicking it. That sharpens `confirm()` and costs nothing on the positive path, which every one of these dialogs shows.

I share the logic in one helper that takes the button constant and returns the dialog it acted on. `confirm()` stays under its name for the existing callers. A new `decline()` presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. Declining should close the question, and a dialog that stays open would mean the tap was swallowed. I keep the view typed as `View`, not `Button`, so no new import is needed.

For fonts, the interesting edge is the second tap. The existing font test shows that a tap on an already-downloaded font applies it, with no dialog. If declining wrongly recorded the font as present, the next tap would try to apply a file that does not exist. So the new case declines on item 3 and checks that `水印字体库/font_3.ttf` does not exist. It then taps item 3 again and requires a dialog to be showing. The declined one is closed, so a showing dialog must be a fresh question. Finally it confirms, waits for 下载成功, and compares the bytes with `fonts/DejaVuSans-ASCII.ttf`, exactly as the accepting test does. Compared with today: after a decline, the only assertion possible right now is nothing at all. With the new case, "file absent, then asked again, then the same bytes as the server" is pinned down.

For picture materials, the existing test reads `示例图片素材` with `listFiles()` and notes that a missing folder yields null. After a decline the folder may never have been created, so the new case accepts either null or an empty array. For example, a missing folder gives `saved == null`, which passes. A folder holding `beijing01.png` gives length 1, which fails. This is deliberately looser than "the folder must not exist". The app may probably create the folder when the screen opens, and that is not what the case is about.

For stickers, the new case walks the same route as the sticker test: the pop-up's first item, then `StickerLibraryActivity`, then the first sticker. It declines and asserts that `纵索贴纸库/cuxiao01.png` is absent. I keep the editor reload out of this case. The file's absence is the fact that matters, and the pop-up count after a reload already has its own test on the accepting side.

One timing concern is that a download could be asynchronous. If a decline wrongly started one, the file might appear only later. `decline()` settles the looper for 600ms before the check, so posted work has had its chance, just as the accepting tests rely on. A stray download that outlives that window would slip past, but that is no weaker than today's coverage.

The existing tests keep their assertions. `confirm()` only gains the visibility check, and nothing is loosened. The new cases use only helpers already in the file, plus the one new dialog helper.

@@ -124,10 +124,23 @@
 
     /** Presses the positive button of the confirm dialog on top. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog on top, which must then be closed. */
+    static void decline() {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    static Dialog press(int which) {
         // The cast fails if the top dialog is not a support AlertDialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        View b = ((AlertDialog) d).getButton(which);
+        // A dialog without this button keeps it hidden; clicking it then would prove nothing.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        settle();
+        return d;
     }
 
     static void waitToast(final String text) throws Exception {
@@ -269,6 +282,25 @@
         assertNotEquals(before, title.getPaint().measureText("Wide Font"), 0.5f);
     }
 
+    /** Rules: declining 是否下载此字体 saves no font; the next tap asks again and can still download it. */
+    @Test
+    public void declinedFontDownloadSavesNothing() throws Exception {
+        EditWaterMarkMoreActivity more = openDesigner("update_filter");
+        more.findViewById(R.id.rlyt_edit_title).performClick();
+        settle();
+        RecyclerView fonts = list(page(more, R.id.mViewPager, 1));
+        clickItem(fonts, 3, R.id.rlyt_item);
+        decline();
+        File font = new File(Environment.getExternalStorageDirectory(), "水印字体库/font_3.ttf");
+        assertFalse(font.exists());
+        // With nothing saved, the next tap must ask again instead of applying a missing font.
+        clickItem(fonts, 3, R.id.rlyt_item);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitToast("下载成功");
+        assertArrayEquals(serverFile("fonts/DejaVuSans-ASCII.ttf"), bytes(font));
+    }
+
     /** Job 13: home tile 3 -> 图片素材 -> a material downloads to /示例图片素材. */
     @Test
     public void pictureMaterialDownloadsToItsFolder() throws Exception {
@@ -288,6 +320,21 @@
         assertArrayEquals(serverFile("ueditor/upload/img/material/beijing01.png"), bytes(saved[0]));
     }
 
+    /** Rules: declining 是否下载此图片素材 leaves /示例图片素材 without any file. */
+    @Test
+    public void declinedPictureMaterialSavesNothing() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        clickItem((RecyclerView) main.findViewById(R.id.mRecyclerView), 3, 0);
+        MaterialLibraryActivity library = open(MaterialLibraryActivity.class, next(main, MaterialLibraryActivity.class));
+        clickItem((RecyclerView) library.findViewById(R.id.mRecyclerView), 1, R.id.rlyt_item);
+        LoadPictureMaterialActivity materials = open(LoadPictureMaterialActivity.class, next(library, LoadPictureMaterialActivity.class));
+        clickItem(list(page(materials, R.id.mViewPager, 0)), 0, R.id.rlyt_item);
+        decline();
+        // The folder may never have been made, and then listFiles returns null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "示例图片素材").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     /** Job 14: the sticker pop-up's first item -> 贴纸库 -> download; back in the editor the pop-up lists it. */
     @Test
     public void downloadedStickerShowsInEditorStickerList() throws Exception {
@@ -314,6 +361,18 @@
         assertEquals(sticker.getPath(), ((Photo) ((CanRVAdapter) list.getAdapter()).getItem(2)).getPath());
     }
 
+    /** Rules: declining 是否下载此贴纸 saves no sticker to 纵索贴纸库. */
+    @Test
+    public void declinedStickerIsNotSaved() throws Exception {
+        ActivityController<EditPictureActivity> editor = openEditorWithPhoto();
+        editor.get().findViewById(R.id.radio_sticker).performClick();
+        clickItem(popupList(), 0, R.id.item_rlyt);
+        StickerLibraryActivity library = open(StickerLibraryActivity.class, next(editor.get(), StickerLibraryActivity.class));
+        clickItem(list(page(library, R.id.mViewPager, 0)), 0, R.id.rlyt_item);
+        decline();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "纵索贴纸库/cuxiao01.png").exists());
+    }
+
     /** Rules: 背景色's 圆角 rounds the colour's corners and leaves 边距's padding alone. */
     @Test
     public void backgroundCornerSliderRoundsCorners() throws Exception {
